RoundCornerButton builds its background in two steps that only work in one order. The constructor first calls a method that fills the fields from the styled attributes, then builds the drawable from those fields. A comment is the only thing that keeps the order right. The attribute-reading code also repeats the same dimension-to-int conversion for radius and border width. I'd like reading the attributes and building the background to become one self-contained step, so that it can't be split or reordered by mistake, with the pixel conversion written once. Behaviour must stay exactly the same.

Today the three-argument constructor calls readAttributes(attrs, defStyleAttr). That method obtains a TypedArray, writes radius, backgroundColor, borderColor and borderWidth into fields, and recycles the array. The constructor then builds a RoundCornerDrawable from those same four fields and hands it to setBackground. The comment in the constructor says outright that readAttributes must run first. That is temporal coupling: the correctness of the drawable rests on a side effect of an earlier call. Nothing in the types stops someone from reordering the two lines or reusing one step without the other.

The fix I want is to have one private method that reads the attributes and returns the finished drawable. The constructor then does two things: store the drawable and set it as the background. The method still assigns the fields, because withBackgroundColor and withBorderWidth keep those fields in step with the drawable and I don't want to change what state the object carries. The order dependency moves inside a single method, where it is local and obvious, and the warning comment has nothing left to warn about.

I also considered dropping the fields entirely and passing the values straight into the drawable. I decided against it. The setters deliberately update both the field and the drawable, and removing state is a bigger change than this cleanup calls for.

Once construction goes through that one method, roundDrawable is assigned exactly once, in the three-argument constructor. The one- and two-argument constructors both delegate to it through this(...). So the field can become final. That makes the "built once" rule a compile-time fact instead of a convention. withBackgroundColor and withBorderWidth only call methods on the drawable and never reassign it, so final is compatible with them.

The second piece of duplication is the pair of (int) a.getDimension(..., 0) calls for radius and border width. Both carry the same truncation semantics, and the comment about truncation sits on only one of them. I'll move the cast into a small static helper that takes the TypedArray and an index, and attach the truncation comment to that helper, since that is where the rule now lives. The helper must keep getDimension plus a cast. Switching to getDimensionPixelSize would round differently and change the rendered corners and borders, so the helper must not do that. The note that absent attributes give 0 stays next to the reads, because it also covers the two getColor calls, which keep their literal 0 default.

Here is an example that must behave the same. Take a radius of 2.75px and a borderWidth of 1.5px. Under the present lines the fields become 2 and 1, and the drawable is built with radius 2 and border width 1. Under the new lines, the helper returns (int) 2.75f and (int) 1.5f, which are again 2 and 1, and they reach the drawable in the same argument order. That order is backgroundColor, borderColor, borderWidth, radius. With no attributes set, as when a RoundCornerButton is created from code with only a context (which the banner and tab layout code do), every value is 0 before and after.

The TypedArray is still recycled before the drawable is created. The drawable only needs the primitive values, so recycling first is safe and matches the current sequence. I'm not adding a try/finally around the reads. That would change the error handling, and this is meant to be a pure restructuring. The public surface does not change: the three constructors, withBackgroundColor and withBorderWidth keep their signatures and their chaining return of this. Callers that use withBackgroundColor, or that cast a found view to RoundCornerButton, are unaffected.

A test should pin down that a button inflated with fractional dimension attributes ends up with truncated values in its background drawable. It should also check that a button built from only a context gets a drawable with all-zero values. Finally, it should confirm that after withBackgroundColor the background is still the same drawable instance that was set in the constructor.

@@ -24,7 +24,7 @@
     private int borderColor;
     private int borderWidth;
 
-    private RoundCornerDrawable roundDrawable;
+    private final RoundCornerDrawable roundDrawable;
 
     public RoundCornerButton(Context context) {
         this(context, null);
@@ -36,10 +36,7 @@
 
     public RoundCornerButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs, defStyleAttr);
-
-        // readAttributes must run first because the drawable is built from the fields it sets.
-        roundDrawable = new RoundCornerDrawable(backgroundColor, borderColor, borderWidth, radius);
+        roundDrawable = createBackground(attrs, defStyleAttr);
         setBackground(roundDrawable);
     }
 
@@ -55,15 +52,26 @@
         return this;
     }
 
-    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+    // getDimension converts dimensions to pixels and the int cast truncates them, so 2.75px
+    // becomes 2.
+    private static int pixelSize(TypedArray a, int index) {
+        return (int) a.getDimension(index, 0);
+    }
+
+    /**
+     * Reads the styled attributes into the fields and builds the background drawable from them,
+     * so the fields and the drawable always start out from the same values.
+     */
+    private RoundCornerDrawable createBackground(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundCornerButton, defStyleAttr, 0);
 
-        // getDimension converts dimensions to pixels and the int cast truncates them, so 2.75px
-        // becomes 2; absent attributes give 0 for every value.
-        radius = (int) a.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_radius, 0);
+        // Absent attributes give 0 for every value.
+        radius = pixelSize(a, R.styleable.RoundCornerButton_RoundCornerButton_radius);
         backgroundColor = a.getColor(R.styleable.RoundCornerButton_RoundCornerButton_backgroundColor, 0);
         borderColor = a.getColor(R.styleable.RoundCornerButton_RoundCornerButton_borderColor, 0);
-        borderWidth = (int) a.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_borderWidth, 0);
+        borderWidth = pixelSize(a, R.styleable.RoundCornerButton_RoundCornerButton_borderWidth);
         a.recycle();
+
+        return new RoundCornerDrawable(backgroundColor, borderColor, borderWidth, radius);
     }
 }
